UiKitTriangleView ignores its padding. Setting padding on the view neither moves nor shrinks the triangle, which still reaches the view's edges, and a wrap_content view stays the same size. The triangle should fill only the area inside the padding, in all four directions, with its apex exactly centred there, even when that area has an odd size. Default sizes should grow by the padding, so that the triangle itself keeps its usual dimensions. Padding changed at runtime should show up, and padding that leaves no room should draw nothing. Exactly sized views keep their size.

The problem is in how updatePath chooses its coordinates. Every point it uses is either zero, the full mViewWidth or mViewHeight, or half of one of them. Nothing in the method reads paddingLeft, paddingTop, paddingRight or paddingBottom. View stores these values but does not apply them to custom drawing, so a view that draws its own content has to take them into account itself.

The default sizes have the same gap. In measureWidth an AT_MOST spec gives the smaller of dpToPx(20) and the limit, and an unspecified one gives dpToPx(20). In measureHeight the same rule applies with dpToPx(10). If I only inset the path, a wrap_content triangle with padding would shrink inside an unchanged box, and with enough padding it would vanish. Measuring and drawing therefore have to change together.

Take a view measured at 40 by 20 pixels with 4 pixels of padding on each side and direction 0. The present lines produce the path (0,20), (20,0), (40,20), which is the whole view, as if no padding were set. With the new lines the content area runs from 4 to 36 horizontally and from 4 to 16 vertically. The path becomes (4,16), (20,4), (36,16), which respects the padding on all four sides.

For the measuring side, assume a density at which dpToPx(20) is 40 and dpToPx(10) is 20, the same padding of 4, and a limit of 200 in both directions. Today the view asks for 40 by 20. With the padding added it asks for 48 by 28, and the content area is again 40 by 20. The triangle keeps its default 2:1 shape and the padding lies around it, which is what someone who writes wrap_content expects.

I keep the precedence of the measure specs as it is. An EXACTLY spec still returns size untouched, because the parent or the layout file has decided it, and the padding then only reduces the drawing area. For AT_MOST the sum of default and padding is still capped by min, so the view never asks for more than its limit. When the cap applies, the triangle receives whatever remains inside the padding.

Translating and scaling the canvas in onDraw would be another way to inset the shape. I decide against it because scaling would also scale whatever path effect the paint carries, and the header says that corner rounding is a configurable attribute. Computing the content edges in updatePath keeps all coordinates in real pixels and leaves the drawPath call alone. It also fits the existing design, in which the path is rebuilt on every draw and so always uses the current padding.

The four branches become easier to compare once they share named edges. I introduce contentLeft, contentTop, contentRight and contentBottom, plus centerX and centerY, and each direction is written in terms of them. The order of the points in each branch stays as it is, so with zero padding and even dimensions every direction yields exactly the coordinates it yields today. I name the edges with a content prefix because plain left and right would shadow the position properties of View.

The centre needs some care. The present code computes mViewWidth / 2 with integers and converts afterwards, and the comment there admits that a width of 21 gives an apex x of 10. With padding, the centre is the midpoint between two edges, and an odd content size can now arise from an even view size with uneven padding. Since the edges are already floats, dividing their sum by 2f gives 10.5 for that width of 21, and both sides of the triangle have the same slope. This moves the apex by half a pixel for odd sizes even without padding, so the task says so openly, and the comment has to be corrected.

Padding larger than the view needs an explicit guard. With a width of 20 and 12 pixels of padding on the left and on the right, contentLeft is 12 and contentRight is 8. Without a check, direction 3 would draw its apex to the left of its base, so the triangle would point the wrong way. I return early when either dimension of the content area is zero or negative. The path has just been reset at that point, so drawPath receives an empty path and nothing appears. A zero-area triangle filled nothing before either, so no useful drawing is lost.

Runtime changes are the less obvious part. View.setPadding requests a layout when the values differ, but a layout pass that ends with the same bounds does not by itself guarantee a new draw. For an exactly sized view the bounds do stay the same, so the old triangle could remain on screen. Until now this did not matter, because the padding had no influence on the drawing. I therefore override setPadding and setPaddingRelative to call super and then invalidate. Both are needed, since callers that support right-to-left layouts use the relative variant.

In those overrides I use invalidate rather than the postInvalidate that setPaintColor uses. Setting padding requests a layout, and that already belongs on the UI thread, so the overrides have no reason to suggest otherwise. They also touch none of the fields of this class. They would therefore be safe even if a superclass constructor called them before those fields are initialised.

Right-to-left layouts need nothing more in the path code. The paddingLeft and paddingRight properties return values that View has resolved for the current layout direction, so start and end padding fall on the correct physical sides. The meaning of directions 2 and 3 stays physical as well, which is what the present branches do.

For callers, the public surface remains compatible. ItemTriangleBinding looks the view up by id and casts it to UiKitTriangleView, and that continues to work because neither the class name nor its supertype changes. What can look different is a layout that already sets padding on a triangle, where the padding had no effect so far. Whether any layout does so still has to be checked, but honouring the value written there is the purpose of this work. The header comment and the comment in onDraw mention only the measured size, so both need to mention the padding too.

A test should measure the view with an AT_MOST spec and a large limit, with and without padding, and assert that the difference equals the sum of the paddings in each dimension. It should also assert that an exact spec is returned unchanged and that a small limit still caps the result. For drawing, rendering into a bitmap at 40 by 20 with padding 4 should leave the outer 4 pixels transparent in all four directions. An oversized padding should leave the whole bitmap transparent.

@@ -1,8 +1,9 @@
 /*
- * Draws one filled triangle that points in one of four directions and fills the measured size.
- * Colour, direction and corner rounding are read from XML attributes in the constructor, and
- * initPaint turns them into the shared Paint. onDraw rebuilds the path from the measured size on
- * every frame, so setDirection and setPaintColor only change state and request a redraw.
+ * Draws one filled triangle that points in one of four directions and fills the measured size
+ * inside the padding. Colour, direction and corner rounding are read from XML attributes in the
+ * constructor, and initPaint turns them into the shared Paint. onDraw rebuilds the path from the
+ * measured size and the padding on every frame, so setDirection and setPaintColor only change
+ * state and request a redraw.
  */
 package com.obrovan.core.uikit.view
 
@@ -58,8 +59,8 @@
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
 		canvas?.let {
-			// The path is rebuilt from the stored size on every draw, so a size or direction
-			// change needs no separate path update.
+			// The path is rebuilt from the stored size and the padding on every draw, so a size,
+			// padding or direction change needs no separate path update.
 			updatePath()
 			it.drawPath(mTrianglePath, mPaint)
 		}
@@ -67,33 +68,45 @@
 
 	private fun updatePath(){
 		mTrianglePath.reset()
+		// Edges of the area inside the padding; the triangle touches all four of them.
+		val contentLeft = paddingLeft.toFloat()
+		val contentTop = paddingTop.toFloat()
+		val contentRight = (mViewWidth - paddingRight).toFloat()
+		val contentBottom = (mViewHeight - paddingBottom).toFloat()
+		// Padding larger than the view would swap opposite edges and mirror the triangle, so the
+		// path stays empty when no room is left.
+		if (contentRight <= contentLeft || contentBottom <= contentTop) {
+			return
+		}
+		val centerX = (contentLeft + contentRight) / 2f
+		val centerY = (contentTop + contentBottom) / 2f
 		when (mDirection) {
-			// Example with width 20 and height 10: the path runs (0,10) to (10,0) to (20,10),
-			// which puts the apex at the top centre. An odd width such as 21 still gives an apex x
-			// of 10, because of integer division.
+			// Example with width 20, height 10 and no padding: the path runs (0,10) to (10,0) to
+			// (20,10), which puts the apex at the top centre. An odd width such as 21 gives an
+			// apex x of 10.5, so both sides keep the same slope.
 			0 -> {
 				//三角形标识方向
-				mTrianglePath.moveTo(0f, mViewHeight.toFloat())
-				mTrianglePath.lineTo((mViewWidth / 2).toFloat(), 0f)
-				mTrianglePath.lineTo(mViewWidth.toFloat(), mViewHeight.toFloat())
+				mTrianglePath.moveTo(contentLeft, contentBottom)
+				mTrianglePath.lineTo(centerX, contentTop)
+				mTrianglePath.lineTo(contentRight, contentBottom)
 				mTrianglePath.close()
 			}
 			3 -> {
-				mTrianglePath.moveTo(0f, 0f)
-				mTrianglePath.lineTo(mViewWidth.toFloat(), (mViewHeight / 2).toFloat())
-				mTrianglePath.lineTo(0f, mViewHeight.toFloat())
+				mTrianglePath.moveTo(contentLeft, contentTop)
+				mTrianglePath.lineTo(contentRight, centerY)
+				mTrianglePath.lineTo(contentLeft, contentBottom)
 				mTrianglePath.close()
 			}
 			1 -> {
-				mTrianglePath.moveTo(0f, 0f)
-				mTrianglePath.lineTo((mViewWidth / 2).toFloat(), mViewHeight.toFloat())
-				mTrianglePath.lineTo(mViewWidth.toFloat(), 0f)
+				mTrianglePath.moveTo(contentLeft, contentTop)
+				mTrianglePath.lineTo(centerX, contentBottom)
+				mTrianglePath.lineTo(contentRight, contentTop)
 				mTrianglePath.close()
 			}
 			2 -> {
-				mTrianglePath.moveTo(mViewWidth.toFloat(), 0f)
-				mTrianglePath.lineTo(0f, (mViewHeight / 2).toFloat())
-				mTrianglePath.lineTo(mViewWidth.toFloat(), mViewHeight.toFloat())
+				mTrianglePath.moveTo(contentRight, contentTop)
+				mTrianglePath.lineTo(contentLeft, centerY)
+				mTrianglePath.lineTo(contentRight, contentBottom)
 				mTrianglePath.close()
 			}
 			else -> {
@@ -120,23 +133,26 @@
 	private fun measureWidth(widthMeasureSpec: Int): Int {
 		val mode = MeasureSpec.getMode(widthMeasureSpec)
 		val size = MeasureSpec.getSize(widthMeasureSpec)
-		// Exact specs are used as given. AT_MOST takes the smaller of 20 dp in pixels and the
-		// limit, and UNSPECIFIED uses 20 dp. Height follows the same rule with 10 dp, which makes
-		// the default shape 2:1.
+		// Exact specs are used as given. The default is 20 dp in pixels plus the horizontal
+		// padding: AT_MOST takes the smaller of that and the limit, and UNSPECIFIED uses it as is.
+		// Height follows the same rule with 10 dp and the vertical padding, which makes the
+		// default triangle 2:1.
+		val defaultWidth = dpToPx(20) + paddingLeft + paddingRight
 		return when (mode) {
 			MeasureSpec.EXACTLY -> size
-			MeasureSpec.AT_MOST -> min(dpToPx(20), size)
-			else -> dpToPx(20)
+			MeasureSpec.AT_MOST -> min(defaultWidth, size)
+			else -> defaultWidth
 		}
 	}
 
 	private fun measureHeight(heightMeasureSpec: Int): Int {
 		val mode = MeasureSpec.getMode(heightMeasureSpec)
 		val size = MeasureSpec.getSize(heightMeasureSpec)
+		val defaultHeight = dpToPx(10) + paddingTop + paddingBottom
 		return when (mode) {
 			MeasureSpec.EXACTLY -> size
-			MeasureSpec.AT_MOST -> min(dpToPx(10), size)
-			else -> dpToPx(10)
+			MeasureSpec.AT_MOST -> min(defaultHeight, size)
+			else -> defaultHeight
 		}
 	}
 
@@ -158,4 +174,21 @@
 		mPaint.color = color
 		postInvalidate()
 	}
+
+	/**
+	 * The path depends on the padding, and a layout pass that keeps the same bounds does not
+	 * guarantee a redraw, so one is requested here.
+	 */
+	override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+		super.setPadding(left, top, right, bottom)
+		invalidate()
+	}
+
+	/**
+	 * Requests a redraw for the same reason as setPadding.
+	 */
+	override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+		super.setPaddingRelative(start, top, end, bottom)
+		invalidate()
+	}
 }
